A toggle action loaded from saved data can come back with the wrong icon or label. The saved data may carry numeric resource ids for both, and loading trusts them even though such ids only mean something in the build that wrote them. After an update the same number can point at another resource or at none.

Every toggle action should have this build's own icon and label, whatever ids the saved data holds. Existing data must still load, with both commands and the toast setting read as they are now. Stale ids should not be carried into later saves.

There are two ways to build a ToggleCommand, and they disagree about the icon and label. The three-argument constructor always assigns R.drawable.adb_icon and R.string.toggle_command. The mask constructor, which the serializer uses, assigns them only when bits 8 and 16 of seen are clear. When either bit is set, it stores whatever integer was read.

That integer is the problem. Android resource ids are assigned when the app is built, so adding or removing a drawable or string can shift them. A number saved by one build may name a different drawable in the next, or nothing at all, in which case looking it up fails. Nothing legitimate depends on keeping the read value either: the comment on the three-argument constructor says only the serializer path can set anything else, and the settings screen rebuilds the action through that constructor when a command is edited. So today a custom id vanishes on the first edit anyway, while a stale one survives until then.

Take an example where this build has R.drawable.adb_icon equal to 2131165300, and the saved data holds 2131165290 from an earlier build, with all five elements present, so seen is 31. Under the present lines 31 & 8 is 8, the default branch is skipped, and drawableId becomes 2131165290, which now belongs to some other drawable or to none. Under the new lines drawableId is 2131165300, because the value read is never assigned. With only the two commands present, seen is 3 and both versions give 2131165300, the toggle label and a toast of false.

The class comment says equality and hashing look only at the two commands and toast. With the present behaviour, two actions that compare equal can therefore show different icons, depending on which one came from storage. Once the icon and label are the same for every instance, leaving them out of equality loses nothing, and I want the comment to say so.

The way I settle it is to initialise drawableId and resId where they are declared and let neither constructor assign them. I considered keeping the conditional and checking whether the read id still resolves, but that needs a Context here and would still accept an id that resolves to the wrong picture. Translating the id in a getter would leave the stale number in the field. The serializer compares these fields with the current defaults when deciding what to write, so the stale number would be saved again each time. Fixing the field itself stops that as well.

Compatibility limits how far I go. The fields stay public and final with the same names and types, because the serializer reads them. The mask constructor keeps all six parameters, because the serializer passes them, even though the last two are now unused; a comment there has to explain why, or someone will restore the assignments. The stored elements keep their meaning, so older data that includes ids still loads. On the next save the ids are omitted or written with this build's values, depending on whether the output asks for defaults to be encoded.

The toast handling must not move. An unread toast still becomes false, and a null that was actually read still stays null, since that line is separate from the two I am replacing. The requirement for both commands is also untouched: a seen of 0b00101 still ends in the missing-field exception. The comments that describe the ids as something only the serializer can vary become false, so they need rewriting along with the code.

A test should call the mask constructor with seen 31 and two arbitrary ids, then assert that drawableId and resId equal the current resources while both commands and the toast come through as given. A second case with seen 3 pins the defaults. A round trip through the serializer, starting from data with foreign ids, should show that those numbers are gone from the output. I would also repeat the seen 31 case with a null toast, to confirm it stays null.

@@ -2,8 +2,8 @@
  * Describes a launcher action that holds a pair of commands, one for turning a feature on and one
  * for turning it off, plus an optional toast flag, an icon and a label. Code creates instances
  * with the three-argument constructor, and ToggleCommandSerializer creates them with the mask
- * constructor, which fills unread optional fields with defaults and rejects input that lacks
- * either command.
+ * constructor, which defaults an unread toast flag, ignores any icon or label id that was read
+ * and rejects input that lacks either command.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Action "ToggleCommand": the generic toggle, runs commandEnable or commandDisable.
- * Equality and hashing use only the two commands and toast.
+ * Equality and hashing use only the two commands and toast; the icon and label are the same for
+ * every instance.
  */
 @Serializable
 public final class ToggleCommand extends LauncherAction {
@@ -31,22 +32,27 @@
      * The toast flag is nullable, and null counts as different from false in equals.
      */
     public final Boolean toast;
-    public final int drawableId;
-    public final int resId;
+    /**
+     * The icon is always the ADB icon of the running build. Resource ids are assigned anew by each
+     * build, so an id found in saved data is never used.
+     */
+    public final int drawableId = R.drawable.adb_icon;
+    /**
+     * The label is always the toggle-command string of the running build, for the same reason.
+     */
+    public final int resId = R.string.toggle_command;
 
     /**
-     * This constructor always sets the ADB icon and the toggle-command label, so only the
-     * serializer path can set other values.
+     * Used by code; the icon and label are fixed, so only the commands and the toast flag are given.
      */
     public ToggleCommand(String commandEnable, String commandDisable, Boolean toast) {
         this.commandEnable = commandEnable;
         this.commandDisable = commandDisable;
         this.toast = toast;
-        this.drawableId = R.drawable.adb_icon;
-        this.resId = R.string.toggle_command;
     }
 
     // Used by the serializer; seen has one bit per element that was read, both commands are required.
+    // drawableId and resId are still accepted, because saved data may contain them, but not used.
     public ToggleCommand(int seen, String commandEnable, String commandDisable, Boolean toast, int drawableId, int resId) {
         // Both command bits must be set: seen 0b00011 passes, while seen 0b00101 (commandDisable
         // unread) throws a missing-field exception.
@@ -59,8 +65,9 @@
         // An unread toast becomes false rather than null, but an explicit null that was read stays
         // null.
         this.toast = (seen & 4) == 0 ? Boolean.FALSE : toast;
-        this.drawableId = (seen & 8) == 0 ? R.drawable.adb_icon : drawableId;
-        this.resId = (seen & 16) == 0 ? R.string.toggle_command : resId;
+        // The ids that were read are dropped on purpose: they may come from another build, where
+        // the same numbers named other resources. The fields keep the values of this build, so a
+        // stale id is not written back on the next save either.
     }
 
     @Override
